When the membership screen is opened with a type other than "online" or "power", or with no type at all, the info text is blank but the purchase button is still shown, and tapping it does nothing. The user sees a button that looks broken. The button should appear only when there is a membership it can open. The mapping from type to info text, commodity title and order type is also written out twice, once for the text and once inside the click handler. It should be decided once, so the two cannot drift apart.

Today `initData` reads the "type" extra into `vipType` and then calls `setupViews`. That method chooses the info text with an if/else on "online" and "power", defaulting to an empty string. It then installs a click listener on `btnNeedVip` that runs the same if/else again. The online branch sends the commodity route a title from `oep_text_vip_online` and orderType 1. The power branch uses `oep_text_vip_power` and orderType 3. Any other value falls through both branches silently.

The gap is in that fall-through. For an unknown type, the info text is set to "" and the button stays visible with a listener that has nothing to do. A user on that screen taps a button that neither navigates nor explains anything. The two copies of the type check also sit apart from each other. A new type has to be added in both places. If one is missed, the info text and the button disagree.

I want each type resolved once, right after the intent is read. That step should produce three values: the info text, the commodity title and the orderType. `setupViews` then only applies them. A missing title marks the type as unknown, so it decides whether the button is shown and whether a click navigates. A separate boolean would say the same thing twice.

I hold the results in fields, `vipInfo`, `vipTitle` and `vipOrderType`, beside `vipType`. The click listener is an anonymous class that reads state when it runs, and fields fit that. `vipInfo` starts as "", which keeps the old promise that an unknown type leaves the text blank, not null. `vipTitle` stays null for an unknown type, and `vipOrderType` stays 0. The 0 never reaches the route, because the click returns early when the title is null.

The new `resolveVipType` method is called between `readIntentType` and `setupViews`. It keeps the literal-on-the-left comparisons, so a null `vipType` still cannot throw. It uses `getString` for the info text and `getResources().getString` for the title, the same calls the old lines made. One thing does shift: the title string used to be looked up at click time and is now looked up during `initData`. Both lookups run on the same activity with the same resources, so the string passed to the commodity page is the same. The route path, the "title" and "orderType" keys, and the values 1 and 3 are unchanged. Whatever the commodity screen reads is still there.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden button has no reason to keep its space, and the question text below it stays usable. The layout probably positions things with guidelines, so collapsing the button should not move the other views much. That still needs a look on a device. I considered disabling the button instead of hiding it. A greyed-out button still suggests that something could be bought, and for an unknown type there is nothing to offer. So hiding it is the honest choice. The early return inside the listener is kept anyway. It is cheap, and it stops a click from navigating with a null title even if something later makes the button visible again.

Nothing else moves. The about-us link on `tvNeedVipQuestion` keeps its route and its `icLogo` extra. `readIntentType` still null-checks the intent. `initView` and `setupActivityComponent` are untouched. The generated view binding only needs the `@BindView` fields, and those stay as they are. The class header comment says the button opens the commodity page for the two known cases, so I extend it to say the button is hidden otherwise. The `vipType` javadoc now refers to "neither branch below", which no longer describes where the branches are. I reword it to point at the resolving step. The old comment that said `vipType` is read at click time is removed along with the code it described.

Two examples. With "type" set to "power", the current code shows the power info text and a visible button. A tap opens the commodity page with the power title and orderType 3. The new code gives the same result, except the title and orderType are settled before the screen appears. With "type" set to "vip", or with no extra, the current code shows an empty info text and a visible button that does nothing when tapped. The new code shows the same empty text, with the button gone and the question link still there.

A test should check three things. For "online" the button is visible and a click builds the commodity route with orderType 1. For "power" the same holds with orderType 3. For null or an unrecognized string, `btnNeedVip` has visibility `GONE`, the info text is empty, and calling its click handler directly starts no navigation. Those cases cover every path through `resolveVipType` and the early return.

@@ -2,8 +2,8 @@
  * Shows a screen telling the user that membership is needed. Its text and button action are chosen
  * by the "type" string in the launching intent. initData reads that extra before wiring the views,
  * so vipType is set before any text or click handler uses it. The button opens the commodity page
- * with a title and an orderType for the "online" or "power" case. The question text opens the
- * about-us page.
+ * with a title and an orderType for the "online" or "power" case, and is hidden for any other
+ * type. The question text opens the about-us page.
  */
 package com.ralmedor.oep.mvp.ui.activity;
 
@@ -67,45 +67,49 @@
 
     /**
      * Holds the "type" extra. It stays null when the intent or the extra is missing, and then
-     * neither branch below matches.
+     * resolveVipType matches neither known type.
      */
     private String vipType;
+
+    /**
+     * Info text for vipType. Defaults to an empty string, so an unknown or missing type leaves the
+     * info text blank rather than null.
+     */
+    private String vipInfo = "";
+
+    /**
+     * Commodity page title for vipType, or null when the type is unknown.
+     */
+    private String vipTitle;
+
+    /**
+     * orderType for the commodity page, or 0 when the type is unknown.
+     */
+    private int vipOrderType;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         readIntentType();
+        resolveVipType();
         setupViews();
     }
 
     private void setupViews() {
-        // Defaults to an empty string, so an unknown or missing type leaves the info text blank
-        // rather than null.
-        String vipInfo = "";
-        // Putting the literal on the left keeps a null vipType from throwing.
-        if ("online".equals(vipType)) {
-            vipInfo = getString(R.string.oep_text_need_vip_online);
-        } else if ("power".equals(vipType)) {
-            vipInfo = getString(R.string.oep_text_need_vip_power);
-        }
         tvNeedVipInfo.setText(vipInfo);
+        // With no commodity to open, the button would do nothing, so it is hidden instead.
+        btnNeedVip.setVisibility(vipTitle != null ? View.VISIBLE : View.GONE);
         btnNeedVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vipType is read at click time, not at setup. "online" passes orderType 1 and
-                // "power" passes 3; any other type makes the click do nothing.
-                if ("online".equals(vipType)) {
-                    ARouter.getInstance()
-                            .build("/oep/CommodityInfoActivity")
-                            .withString("title",getResources().getString(R.string.oep_text_vip_online))
-                            .withInt("orderType",1)
-                            .navigation();
-                } else if ("power".equals(vipType)) {
-                    ARouter.getInstance()
-                            .build("/oep/CommodityInfoActivity")
-                            .withString("title",getResources().getString(R.string.oep_text_vip_power))
-                            .withInt("orderType",3)
-                            .navigation();
+                // The title and orderType were resolved once from vipType in resolveVipType.
+                if (vipTitle == null) {
+                    return;
                 }
+                ARouter.getInstance()
+                        .build("/oep/CommodityInfoActivity")
+                        .withString("title",vipTitle)
+                        .withInt("orderType",vipOrderType)
+                        .navigation();
             }
         });
         tvNeedVipQuestion.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,24 @@
         }
     }
 
+    /**
+     * Maps vipType to the info text, the commodity title and the orderType. "online" gives
+     * orderType 1 and "power" gives 3; any other type, including null, keeps an empty info text,
+     * a null title and orderType 0.
+     */
+    private void resolveVipType() {
+        // Putting the literal on the left keeps a null vipType from throwing.
+        if ("online".equals(vipType)) {
+            vipInfo = getString(R.string.oep_text_need_vip_online);
+            vipTitle = getResources().getString(R.string.oep_text_vip_online);
+            vipOrderType = 1;
+        } else if ("power".equals(vipType)) {
+            vipInfo = getString(R.string.oep_text_need_vip_power);
+            vipTitle = getResources().getString(R.string.oep_text_vip_power);
+            vipOrderType = 3;
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns the layout id for this screen; the @BindView fields above expect their ids to be
